On the SMS code screen the keyboard is asked for as soon as the screen resumes, even when its window does not have input focus yet. The system can ignore a request made that early, for example on return from another app, so the code field is focused but no keyboard appears and the user has to tap it. The keyboard should come up once the window is ready for input. If the screen pauses before that, nothing should pop up afterwards. When the window already has focus, the keyboard should still be requested immediately, as today.

onResume asks smsCode for focus and, if requestFocus() returns true, calls showSoftInput straight away with SHOW_IMPLICIT. The only thing checked is view focus. That is not enough for the input method manager, which serves a view only when that view is focused inside a window that itself has input focus. Those two kinds of focus arrive separately, and resuming does not guarantee the second one.

The common way to hit this is leaving the app to read the message and coming back. The activity resumes first and the window gains focus a little later. At the moment of onResume the code field accepts focus, so the condition passes, but the request goes out for a window the input method is not yet serving. The system is free to drop it, and nothing here looks at the result or tries again. Since onPause hides the keyboard on the way out, the user then returns to a focused field with no keyboard.

I want the request to depend on the condition it really needs. If hasWindowFocus() is already true in onResume, which is the likely case when the user navigates here inside a running activity, I call showSoftInput at once with the same flag. If it is false, I register a window focus listener on the field's view tree observer and wait. The callback ignores a false value and keeps waiting; on true it unregisters itself, so a dialog opening and closing later does not raise the keyboard a second time.

The callback should not call showSoftInput directly. Window focus listeners run while the focus change is still being dispatched, and the platform connects the focused view to the input method after that. Posting the request to the field lets the dispatch finish first. A fixed delay in onResume would be the smaller change, but it guesses how long focus takes: too short on a slow device, and pointless in split screen, where the window may stay unfocused until the user touches it. Switching to SHOW_FORCED would not help either, because the trouble is when the request is made, not how strong it is.

Waiting introduces a new hazard, which is a request that outlives the resumed state. The screen can pause while the listener is still registered, or in the short gap between the callback and the posted runnable. So onPause has to cancel both before it hides the keyboard; otherwise a late request could bring the keyboard back over whatever comes next. The binding is still set at that point, because it is cleared only when the view is destroyed. Both the cancel function and the runnable go through binding with a safe call, so neither keeps its own reference to a view.

The view may not be attached yet when the first onResume runs. Its view tree observer is then a temporary one, whose listeners the platform merges into the window's observer on attachment. I therefore look up viewTreeObserver again when unregistering instead of storing the instance from registration, since the stored one could be dead by then.

Two cases show the difference. With requestFocus() true and hasWindowFocus() false, the present code calls showSoftInput immediately and may get nothing. The new code makes no call in onResume, and makes one after the listener receives true. With both true, the present and new code each make a single immediate call with SHOW_IMPLICIT. If requestFocus() returns false, neither makes a request, and no listener is registered.

A test should pin the unfocused case first: no request during onResume, exactly one after window focus arrives, and none on a later loss and regain of focus while still resumed. A second should pause before focus arrives and check that a following focus event requests nothing. A third should cover the window that is focused from the start. All the new members are private, so AuthSmsScreen, which constructs the fragment, and AuthSmsBindings, which receives it, need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import auth.sms.ui.AuthSmsEvent
@@ -51,6 +52,22 @@
      */
     private var binding: AuthSmsBinding? = null
 
+    private val keyboardRequest = Runnable { binding?.smsCode?.showCodeKeyboard() }
+
+    /**
+     * Registered in onResume when the window has no input focus yet. It unregisters itself on the
+     * first focus gain, and onPause drops it if the focus never came.
+     */
+    private val keyboardOnWindowFocus =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted, because the input method is connected to the field only after the
+                // focus change has been dispatched.
+                binding?.smsCode?.post(keyboardRequest)
+            }
+        }
+
     override val layoutId = R.layout.f_auth_sms
 
     /**
@@ -68,6 +85,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting for window focus must not bring the keyboard back later.
+        cancelKeyboardRequest()
         // Hides the keyboard whenever the screen pauses, matching the keyboard request in
         // onResume.
         activity?.hideKeyboard()
@@ -78,10 +97,26 @@
         binding!!.smsCode.run {
             // The keyboard is requested only when the code field actually takes focus.
             if (requestFocus()) {
-                (context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // The system may ignore the request while the window has no input focus.
+                if (hasWindowFocus()) {
+                    showCodeKeyboard()
+                } else {
+                    viewTreeObserver.addOnWindowFocusChangeListener(keyboardOnWindowFocus)
+                }
             }
+        }
+    }
+
+    private fun View.showCodeKeyboard() {
+        (context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        binding?.smsCode?.run {
+            viewTreeObserver.removeOnWindowFocusChangeListener(keyboardOnWindowFocus)
+            removeCallbacks(keyboardRequest)
         }
     }
 
